On the sign-up screen the form can only be sent with the Sign up button. Someone who has just typed the password has to leave the keyboard and find the button, which the keyboard may be covering. Let the password field's keyboard offer Done and have it send the form just as the button does. The keyboard should close whenever the form is sent.

The only path to users.signUp is the click listener on btnSignUp. It reads the four fields into a map, calls showProgress(true) and sends the Request. Nothing listens for editor actions on edtPassword, so whatever action key the keyboard shows there, pressing it sends nothing. On a small screen the keyboard may well cover the button, which makes the last step of the form awkward.

Both triggers should do exactly the same thing, so I move the body of the click listener into a private submitSignUp, which takes the binding and the view model. The button and the new editor action listener both call it. Having the keyboard action call performClick on the button would also work, but it would add a click sound and tie the keyboard to the button's state, while a shared function states the intent directly. The map keeps the same keys and values: the names and email still go through text(), and the password is still taken as typed. The server therefore receives the same payload from either route.

A listener alone is not enough, because the keyboard may offer Next instead of Done if another focusable view follows the password field. I therefore set the action in code. Assigning IME_ACTION_DONE outright would wipe any flags the layout puts in imeOptions, so I clear only the bits under IME_MASK_ACTION and then set Done. For example, if the layout gave IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, which is 0x10000005, the field would end up with 0x10000006: the flag stays and only the action changes.

The listener returns true for IME_ACTION_DONE, which tells the TextView that the action is handled, so its default step of hiding the keyboard is skipped. For that reason submitSignUp calls hideKeyboard itself, before showProgress(true). This also matters for the button: today a tap on it sends the request without closing the keyboard, and with the new action a keyboard left open would offer an easy second submission while the first is still running. Closing it on the button route is a visible difference, and an intended one. It does not fully block a second request, since that depends on how showProgress covers the form, which still has to be checked. Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard before Android 14, which arrives as IME_NULL and so does not send the form.

Take a user who types "secret1" as the password and presses Done. Under the present lines signUp is not called and the user still has to tap the button. Under the new lines signUp is called once, with "secret1" under "password". A test should pin that down, check that IME_ACTION_NEXT sends nothing, and check that the button and Done produce equal field maps. It should also check that a flag already present in imeOptions is still there after onCreate.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.base.AuthScreenActivity
@@ -37,14 +38,29 @@
             UiUtils.showMessage(this, error.message, window.decorView as ViewGroup, 3000)
         }
         val views = getBinding()
-        views.btnSignUp.setOnClickListener {
-            val fields = mapOf(
-                "firstName" to text(views.edtFirstName), "lastName" to text(views.edtLastName),
-                "email" to text(views.edtEmail), "password" to views.edtPassword.text.toString(),
-            )
-            showProgress(true)
-            users.signUp(Request(Payload<Any>(fields)))
+        views.btnSignUp.setOnClickListener { submitSignUp(views, users) }
+        // The keyboard's action on the password field is Done; other flags set in the layout stay.
+        views.edtPassword.imeOptions =
+            (views.edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        views.edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSignUp(views, users)
+                true
+            } else {
+                false
+            }
         }
+    }
+
+    /** Sends the form to the server; the Sign up button and the keyboard's Done both come here. */
+    private fun submitSignUp(views: LayoutSignUpBinding, users: UserViewModel) {
+        val fields = mapOf(
+            "firstName" to text(views.edtFirstName), "lastName" to text(views.edtLastName),
+            "email" to text(views.edtEmail), "password" to views.edtPassword.text.toString(),
+        )
+        hideKeyboard()
+        showProgress(true)
+        users.signUp(Request(Payload<Any>(fields)))
     }
 
     /** What follows a sign-up: [next] runs (with [showWelcome], whether a welcome step comes first). */
